Navigation to the home page after a disinfection cabinet is configured is spelled out inline and repeated. Three entry points (the rename callback, the title back button and the back key) each post a bare message number to the handler and depend on it matching a bare `case 1`. The rename request is built inside the click listener, together with a long anonymous callback and three separate application-context lookups. This makes the screen hard to read and easy to break when one path changes. Each step should be stated once and named, and the behaviour must stay exactly as it is.

When the user presses start, the click listener on startExperience shows the progress dialog and reads the typed name from dcEdit. It fetches DeviceManager and calls modifyDeviceName. It passes the application context, the name, the MAC read through SharedPreferencesUtil.getPreference, and an anonymous ResultHandler. All of this sits inside onClick. The context is fetched three times with DCConfigSuccessActivity.this.getApplicationContext(): once for getInstance, once as the first argument and once for the preference lookup. The ResultHandler spans most of the method. Only renameDeviceResult does anything. The other six overrides are empty.

The same statement, handler.obtainMessage(1).sendToTarget(), appears in three places: renameDeviceResult, the title_back click listener and onKeyDown. The handler reacts to it in a switch with case 1. The number 1 is the only link between senders and receiver. Nothing next to the senders says what it means; only the file's header comment and a log line inside the case describe it. A new caller would have to find the case to learn which number to post. Someone who renumbers the case would get no warning that three senders still post 1.

The explanation of why the code posts to handler at all is attached to only one of the three senders. It sits in renameDeviceResult: posting moves the dialog and navigation work onto the thread that owns handler. The other two senders carry comments about the route they take, not about the posting. So the threading reason is written once, in the place a reader is least likely to look.

My aim is for each fact to have one home. I give the message number a name with a private static final int, MSG_GO_HOME, valued 1. It is used both in the case label and when the message is obtained. Because it is a compile-time constant, it is legal as a switch label. The three senders call one private method, goToHomePage, that posts MSG_GO_HOME. That method's comment states the threading reason once for all callers. The work done on receipt becomes openHomePage, which the case calls. It logs, stops the progress bar, starts DCOnlyHomePage and finishes the activity, in the same order as now. The comment about finishing, so that back in the home page does not return here, moves with it.

The rename request moves out of onClick into renameDevice(String). onClick keeps the dialog call first, so the comment about raising an uncancellable dialog before sending still holds where it sits. It then passes dcEdit's text to renameDevice. renameDevice reads getApplicationContext() once into a local Context and uses it for getInstance, for modifyDeviceName and for the preference lookup. That needs an import of android.content.Context, since the file only imports Intent from that package today. I keep the preference lookup as a direct argument rather than a local variable. That avoids stating its return type, and the call order stays the same: getInstance is evaluated before the arguments, as it is now with the manager local. The comment about the MAC being found through DEV_SP_DESINFECTION_CABINET_MAC moves into the method's doc, next to the code it describes.

I considered a second way to shrink the anonymous class: a small nested adapter that implements ResultHandler with empty bodies, so the call site would override only renameDeviceResult. I decided against it. I do not know whether ResultHandler is an interface or an abstract class, so I cannot tell whether the adapter should say implements or extends. It would also have to list exactly the seven methods the anonymous class lists now. It would move code around without removing any. The anonymous class stays, indented one level shallower in its new method, with the same seven overrides.

I also looked at the five MyApplication.getInstance().finishActivity calls in onResume. They could become a loop over an array of classes. But the only array type I could write for that is Class<?>[], and whether finishActivity accepts Class<?> is probably true but still has to be checked. I am not willing to risk a compile break in a refactor whose value is readability. Those calls stay as they are.

The posting itself must stay. One could argue that the title button and the back key already run on the UI thread and could call openHomePage directly. But that would change timing: today the handler runs the navigation on a later turn of the message loop, not inside the click or key event. It would also split the paths again, which is the opposite of what I want. So all three callers still post, and goToHomePage is the only place that knows how.

Behaviour should not change at all. Take a user who types "厨房" and presses start. Today the dialog shows and modifyDeviceName receives the application context, "厨房" and the stored MAC. When renameDeviceResult(false) arrives, message 1 is posted, case 1 runs, the dialog closes, DCOnlyHomePage starts and this screen finishes. After the change, the dialog shows and renameDevice("厨房") sends the same three values and callback. renameDeviceResult(false) calls goToHomePage, which posts MSG_GO_HOME, whose value is 1. The case runs openHomePage with the same four steps. The result is still not checked, and the comment in renameDeviceResult keeps saying so.

Next, a message whose what is 2 arriving at the handler. Today it falls to default and is ignored. The new switch has the same default. Because MSG_GO_HOME is 1, the handler's doc line "Any message other than 1 is ignored" stays true, and I leave it alone. Pressing the back key still logs "just key back", still posts the message and still returns false, so that method's return value is untouched.

One edge is the receiver changing from DCConfigSuccessActivity.this to this. Inside the handler's anonymous class, stopProgressBar, startActivity and finish were called through the qualified form. In openHomePage, a method of the activity, plain this is the same object. The Intent is built with this as its context, which is the same activity instance as before. The callback's call to goToHomePage is written as DCConfigSuccessActivity.this.goToHomePage(), because inside the anonymous ResultHandler an unqualified this would mean the callback itself.

The comment in renameDeviceResult currently explains the threading. That part moves to goToHomePage's doc, so I trim the callback's comment to the sentence about the unchecked result. Otherwise the same reasoning would sit in two places. The title back comment and the back key comment stay, because they describe the route each one takes, and that is still accurate. No other file appears to refer to this activity's members. The new methods and the constant are private. Nothing public changes, and startProgressBar, stopProgressBar and onResume keep their bodies.

A test for this is best written against the behaviour that must not drift. Pressing start with a typed name should show the non-cancellable dialog and reach modifyDeviceName with the application context, the typed text and the MAC stored under DEV_SP_DESINFECTION_CABINET_MAC. Invoking renameDeviceResult with true and with false should, once the main looper is drained, dismiss the dialog, start DCOnlyHomePage and finish the activity. The same outcome must follow from clicking title_back and from the back key, and neither of those may send a rename request. A message other than MSG_GO_HOME sent to the handler should leave the activity running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,9 @@
 
 public class DCConfigSuccessActivity extends Activity {
 
+	/** The only message handler acts on: close the dialog and open DCOnlyHomePage. */
+	private static final int MSG_GO_HOME = 1;
+
 	private TextView startExperience;
 	private EditText dcEdit;
 	private TextView titleTV;
@@ -56,63 +60,62 @@
 				// The dialog goes up before the request is sent and cannot be cancelled, so the
 				// user cannot press start again while the rename is pending.
 				DCConfigSuccessActivity.this.startProgressBar();
-				// 设备重命名
-				String dcName = DCConfigSuccessActivity.this.dcEdit.getText()
-						.toString();
-				DeviceManager manager = DeviceManager
-						.getInstance(DCConfigSuccessActivity.this
-								.getApplicationContext());
-				// The target device is found by the MAC saved under
-				// DEV_SP_DESINFECTION_CABINET_MAC in the device preference file, not by anything
-				// on this screen.
-				manager.modifyDeviceName(
-						DCConfigSuccessActivity.this.getApplicationContext(),
-						dcName,
-						SharedPreferencesUtil.getPreference(DCConfigSuccessActivity.this
-								.getApplicationContext(),
-								SharedConstant.DEV_SP_FILE_NAME,
-								SharedConstant.DEV_SP_DESINFECTION_CABINET_MAC),
-						new ResultHandler() {
-
-							// 设备重命名结果
-							@Override
-							public void renameDeviceResult(boolean result) {
-								// The boolean result is not checked, so success and failure both
-								// lead to the home page. Posting to handler moves the dialog and
-								// navigation work onto the thread that owns handler, whatever
-								// thread calls this method.
-								handler.obtainMessage(1).sendToTarget();
-							}
-
-							@Override
-							public void getDeviceListResult(boolean result) {
-							}
-
-							@Override
-							public void deviceconfigSuccess(int sn) {
-							}
-
-							@Override
-							public void deviceconfigFailed(int sn, int errCode) {
-							}
-
-							@Override
-							public void deviceRHInfo(
-									HashMap<Integer, Integer> data) {
-							}
-
-							@Override
-							public void deviceDelResult(boolean ret) {
-							}
-
-							@Override
-							public void deviceDCInfo(
-									HashMap<Integer, Integer> data) {
-							}
-
-						});
+				DCConfigSuccessActivity.this.renameDevice(DCConfigSuccessActivity.this.dcEdit
+						.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * 设备重命名: sends a rename request with the typed name. The target device is found by the
+	 * MAC saved under DEV_SP_DESINFECTION_CABINET_MAC in the device preference file, not by
+	 * anything on this screen.
+	 */
+	private void renameDevice(String dcName) {
+		Context appContext = this.getApplicationContext();
+		DeviceManager.getInstance(appContext).modifyDeviceName(
+				appContext,
+				dcName,
+				SharedPreferencesUtil.getPreference(appContext,
+						SharedConstant.DEV_SP_FILE_NAME,
+						SharedConstant.DEV_SP_DESINFECTION_CABINET_MAC),
+				new ResultHandler() {
+
+					// 设备重命名结果
+					@Override
+					public void renameDeviceResult(boolean result) {
+						// The boolean result is not checked, so success and failure both
+						// lead to the home page.
+						DCConfigSuccessActivity.this.goToHomePage();
+					}
+
+					@Override
+					public void getDeviceListResult(boolean result) {
+					}
+
+					@Override
+					public void deviceconfigSuccess(int sn) {
+					}
+
+					@Override
+					public void deviceconfigFailed(int sn, int errCode) {
+					}
+
+					@Override
+					public void deviceRHInfo(
+							HashMap<Integer, Integer> data) {
+					}
+
+					@Override
+					public void deviceDelResult(boolean ret) {
+					}
+
+					@Override
+					public void deviceDCInfo(
+							HashMap<Integer, Integer> data) {
+					}
+
+				});
 	}
 
 	/**
@@ -123,15 +126,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				LogUtil.D("DcConfig success:", "go to DCOnlyHomePage.class");
-				DCConfigSuccessActivity.this.stopProgressBar();
-				Intent intent = new Intent(DCConfigSuccessActivity.this,
-						DCOnlyHomePage.class);
-				DCConfigSuccessActivity.this.startActivity(intent);
-				// Finishing means that pressing back in DCOnlyHomePage does not return to this
-				// screen.
-				DCConfigSuccessActivity.this.finish();
+			case MSG_GO_HOME:
+				DCConfigSuccessActivity.this.openHomePage();
 				break;
 
 			default:
@@ -139,6 +135,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks handler to open the home page. The rename callback, the title back button and the back
+	 * key all come through here, so the dialog and navigation work always runs on the thread that
+	 * owns handler, whatever thread calls this method.
+	 */
+	private void goToHomePage() {
+		handler.obtainMessage(MSG_GO_HOME).sendToTarget();
+	}
+
+	/**
+	 * Closes the progress dialog, opens DCOnlyHomePage and finishes this activity. Runs only from
+	 * handleMessage, on the thread that owns handler.
+	 */
+	private void openHomePage() {
+		LogUtil.D("DcConfig success:", "go to DCOnlyHomePage.class");
+		this.stopProgressBar();
+		Intent intent = new Intent(this, DCOnlyHomePage.class);
+		this.startActivity(intent);
+		// Finishing means that pressing back in DCOnlyHomePage does not return to this
+		// screen.
+		this.finish();
+	}
 
 	@Override
 	protected void onResume() {
@@ -186,7 +205,7 @@
 			public void onClick(View v) {
 				// The title back button goes forward to the home page by the same path as a
 				// finished rename, but it sends no rename request.
-				handler.obtainMessage(1).sendToTarget();
+				DCConfigSuccessActivity.this.goToHomePage();
 			}
 		});
 	}
@@ -197,7 +216,7 @@
 	    		LogUtil.D("why", "just key back");
 	    		// The back key is routed the same way, to DCOnlyHomePage, instead of to the
 	    		// previous screen.
-	    		handler.obtainMessage(1).sendToTarget();
+	    		this.goToHomePage();
 	    	}
 			// False is returned for every key, including back, so this method reports the event as
 			// not consumed.
